When an ordinary page (anything other than the entry page, the check page or the main index page) is slow or never finishes, the small loading overlay stays on screen indefinitely and the user is given no hint of what went wrong. Only the entry flow has a timeout today, even though a shorter page timeout is already declared and never used. Ordinary pages should also time out after that shorter period. The overlay should then be removed, and either the hosting activity should be told which URL timed out, if it asks to be, or the user should see a short message.

Today the client has two overlays and one working timer. When the entry page starts loading, onPageStarted shows mainWaitFrame and schedules a MainPageLoadTimeOutTask for MAIN_PAGE_LOAD_TIMEOUT (20000 ms). If isMainPageLoaded is still false when that task runs, it posts to the handler MainActivity supplied. Every other page that is neither the check page nor an index.shtml page falls into the final else branch. That branch only sets waitFrame to VISIBLE and relies on onPageFinished to hide it again.

The gap is in that else branch. If the page never finishes, because the connection stalls and the WebView keeps waiting, nothing ever hides waitFrame. The user is left looking at a spinner with no explanation. The class already seems to plan for this. There is PAGE_LOAD_TIMEOUT of 10000 ms, an isPageLoaded flag, a pageLoadTimeOutTask field and an inner TimerTask class of the same name whose run() is empty. Apart from a null check on the field in releaseTimeTask, none of it is used. So the feature is to make that half-built path real, not to invent a new mechanism.

Take an example. A list page such as column/list.jsp loads and its server stops answering. Under the present lines, onPageStarted calls releaseTimeTask, which finds nothing to cancel, then shows waitFrame and returns. No timer exists, so waitFrame stays VISIBLE until some other navigation finishes. Under the new lines the same start sets isPageLoaded to false and schedules a task for 10000 ms. Ten seconds later, if the page still has not finished, waitFrame goes to GONE. Then either a message carrying that URL goes to the caller's handler, or a short toast saying the page timed out is shown.

Compare the entry page, index_telecom.jsp. It takes the first branch exactly as before: mainWaitFrame is shown and a MainPageLoadTimeOutTask is scheduled for 20000 ms. No ordinary-page timer is started, because the new scheduling sits only in the final else branch. The check page and index.shtml pages hit the empty middle branch, so they get neither overlay nor timer, as now.

On threading, the main-page task runs on the Timer thread and deliberately touches no views. It only posts an empty message. The ordinary-page timeout has to hide waitFrame, which is a view, so it cannot do that work on the Timer thread. I could post to a private Handler, as timeOutAgainHandler does. activity.runOnUiThread is simpler and already available through the activity field. The task's run() therefore only hands a Runnable to the UI thread, and every decision is made there.

Deciding on the UI thread also settles the race. releaseTimeTask runs on the UI thread at the top of every onPageStarted. It cancels pageLoadTimeOutTask and nulls the field. A TimerTask that is already executing, or whose Runnable is already queued, survives cancel(). So the Runnable checks two things: the field still points at this same task, which it captures as self before posting, and isPageLoaded is still false. If the user has moved on to another page, the field holds a newer task or null and the stale Runnable does nothing. It cannot hide the new page's overlay early. Because isPageLoaded is then only read and written on the UI thread, it needs no volatile.

The inner class shares its name with the field. In Java that is legal: new pageLoadTimeOutTask(url) is a type context and resolves to the class, while a bare pageLoadTimeOutTask in an expression resolves to the outer field, even inside the nested Runnable. Renaming the class would read better, but it is package-visible, so I keep the name. I give the class a constructor that takes the URL being loaded, so the timeout can report which page failed.

Reporting follows the two-constructor pattern the class already has. MainActivity builds the client with the main-page handler. That two-argument constructor must keep compiling and behaving as today. I add a three-argument constructor that delegates to it and also stores an optional handler for ordinary-page timeouts. When that handler is present, the timeout calls obtainMessage(0, url).sendToTarget() so the caller can decide what to show. When it is null, which is the case for both existing constructors, the client shows a toast itself, in the same style and length as the one in onReceivedError. One consequence is that callers of the old constructors now get a toast after ten seconds where they got silence. That is the point of the feature, and the constructor comment has to say so. Its claim that without a handler "nothing is notified" would otherwise be false.

onPageFinished must stop the new timer. Next to the existing waitFrame hiding, it sets isPageLoaded to true and cancels and nulls pageLoadTimeOutTask. I do this for any finished URL, not only when waitFrame was visible. A finished load means the timer for the current navigation has no more purpose, and a cancel on an already-fired task is harmless. If a late onPageFinished for an old page arrives after the next onPageStarted, it cancels the new timer too. The cost is a missed timeout, never a false alarm, which is the safer failure.

A few other paths are worth checking. timeOutAgainHandler calls releaseTimeTask, which now also cancels an ordinary-page timer. That handler only runs when the user chooses to keep waiting on the main-page dialog during the entry flow, when no ordinary-page timer is normally pending, so I leave it alone. onReceivedError keeps its toast and its promise to leave timers untouched. An error page normally reaches onPageFinished, which cancels the timer anyway, so a double message is unlikely. The shared Timer and releaseTimeTask need no change, because releaseTimeTask already handles pageLoadTimeOutTask.

I considered hiding waitFrame and also calling stopLoading on the WebView. The task would then have to carry the view, and cutting the load short is a policy the hosting activity should choose, which it can do from the handler. The client only clears its own overlay and reports.

The timeout handling lives in a small private method next to releaseTimeTask. It logs the URL with LOG_TAG, hides waitFrame, then either messages the optional handler or shows the toast. That keeps the task class tiny and puts the view work beside the other timer helpers.

A test should pin down several things. An ordinary page that never finishes hides waitFrame and triggers exactly one notification after PAGE_LOAD_TIMEOUT. One that finishes earlier triggers none. Starting another page before the ten seconds pass means the first task never acts. With a handler supplied, it receives what 0 and the timed-out URL as obj, and no toast appears. The entry page, the check page and index.shtml pages must still schedule no ordinary-page timer, and the entry page's 20-second behaviour must be unchanged.

@@ -61,10 +61,13 @@
 	private TimerTask pageLoadTimeOutTask = null;
 	/** 超时处理器timeOutHandler(由MainActivity传入) **/
 	private Handler timeOutHandler = null;
-	
-	/**
-	 * Without a handler, timeouts are still detected but nothing is notified, because the task
-	 * checks the handler for null.
+	/** 非主页面超时处理器(可选，由调用者传入)，为null时以Toast提示用户 **/
+	private Handler pageTimeOutHandler = null;
+	
+	/**
+	 * Without a handler, main-page timeouts are still detected but nothing is notified, because
+	 * the task checks the handler for null. Ordinary pages that time out are reported with a
+	 * toast.
 	 */
 	public MyWebViewClient(Activity activity) {
 		this.activity = activity;
@@ -80,6 +83,14 @@
 		waitTextView=(TextView) activity.findViewById(R.id.homeView);
 		timeOutHandler=mainPageLoadTimeOutHandler;
 		
+	}
+	/**
+	 * Also takes a handler for ordinary page timeouts. It receives what=0 with the timed-out URL
+	 * as obj; when it is null a toast is shown instead.
+	 */
+	public MyWebViewClient(Activity activity,Handler mainPageLoadTimeOutHandler,Handler pageLoadTimeOutHandler){
+		this(activity,mainPageLoadTimeOutHandler);
+		pageTimeOutHandler=pageLoadTimeOutHandler;
 	}
 	/**
 	 * 获取主页面定时器timeOutAgainHandler
@@ -116,6 +127,20 @@
 		if(pageLoadTimeOutTask!=null){
 			pageLoadTimeOutTask.cancel();
 			pageLoadTimeOutTask=null;
+		}
+	}
+	
+	/**
+	 * 非主页面加载超时处理(UI线程)：隐藏加载画面并通知调用者或提示用户
+	 */
+	private void onPageLoadTimeOut(String url){
+		Log.i(LOG_TAG,"pageLoadTimeOutTask: page load timed out, url="+url);
+		waitFrame.setVisibility(View.GONE);
+		if(pageTimeOutHandler!=null){
+			pageTimeOutHandler.obtainMessage(0, url).sendToTarget();
+		}else{
+			Toast.makeText(activity, "页面加载超时，请检查网络后重试......",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -172,8 +197,14 @@
 				|| url.indexOf(thirdPageUrl) >= 0) {
 			// 第二个页面不做遮罩处理
 		} else {
-			// Every other page shows the small waitFrame, which onPageFinished hides.
+			// Every other page shows the small waitFrame, which onPageFinished hides. If it has not
+			// finished within PAGE_LOAD_TIMEOUT the overlay is dropped and the timeout reported.
 			waitFrame.setVisibility(View.VISIBLE);
+			isPageLoaded=false;
+			//启用加载非主页面定时器
+			pageLoadTimeOutTask=new pageLoadTimeOutTask(url);
+			pageLoadTimer.schedule(pageLoadTimeOutTask, PAGE_LOAD_TIMEOUT);
+			Log.i(LOG_TAG,"onPageStarted: pageLoadTimeOutTask scheduled and set isPageLoaded=false.");
 		}
 		
 		Log.i("onPageStarted:", url);
@@ -193,6 +224,13 @@
 
 		if (waitFrame.getVisibility() == View.VISIBLE) {
 			waitFrame.setVisibility(View.GONE);
+		}
+		
+		//页面加载完成，取消加载非主页面定时器
+		isPageLoaded=true;
+		if(pageLoadTimeOutTask!=null){
+			pageLoadTimeOutTask.cancel();
+			pageLoadTimeOutTask=null;
 		}
 		
 		// Any URL containing index.shtml after its first character counts as the main page;
@@ -265,8 +303,29 @@
 	 *
 	 */
 	class pageLoadTimeOutTask extends TimerTask {
-		public void run() {		
-			
+		/** 超时的页面URL **/
+		private final String url;
+
+		pageLoadTimeOutTask(String url){
+			this.url=url;
+		}
+
+		/**
+		 * Runs on the Timer thread and only hands over to the UI thread. There it acts only if it
+		 * is still the current task and the page has not finished, so a task replaced or
+		 * cancelled meanwhile changes nothing.
+		 */
+		public void run() {
+			final TimerTask self=this;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(pageLoadTimeOutTask!=self || isPageLoaded){
+						return;
+					}
+					pageLoadTimeOutTask=null;
+					onPageLoadTimeOut(url);
+				}
+			});
 		}
 	}
 
